The gift count list marks the current count in bold, but only when that count is one of the presets. If the user has entered a count of their own, say 25, the list opens with nothing marked, so it gives no sign of what is set, and the only way back to that number after picking another is to type it again. Please have the list also offer the current count when it is a positive number outside the presets, in its place by size and in bold. Picking it should report that number like any other entry. The list is otherwise unchanged.

The loop in onCreateView creates one item per entry of COUNTS, which holds 1314, 520, 188, 99, 66, 10 and 1, and then adds the custom entry with the tag CUSTOM. Bold is decided per item, by comparing the item's count with sendGiftCount. The marking therefore depends on the current count happening to be one of those seven numbers. Any other positive count matches no item, and the list opens with no bold entry at all.

That state is easy to reach, because the list itself ends in an entry for a count of the user's own. PlayerBaseFragment passes its own sendGiftCount to setSendGiftCount, so a number the user typed earlier probably arrives here as the current count. It is the one case where the user cannot recognise the value among the presets, and it is the case where the list says nothing.

One way out is to make the custom entry bold whenever the current count is not a preset. It would need a second condition beside the comparison, and it would tell the user only that some number of their own is set, not which one. Adding the number to the label is no better: the text comes from a string resource, so I would be gluing digits onto a localized word, and the entry would still carry the CUSTOM tag and ask for the number again. Giving the count an item of its own solves both halves. The existing comparison makes it bold, and the existing tag makes it selectable, so createItem needs no new behaviour.

The item should sit by size, because the presets run from largest to smallest and a stray number at either end would look like a mistake. COUNTS is already in that order, so I can walk past every preset larger than sendGiftCount and stop at the first that is not. If that one equals sendGiftCount, the presets are enough and COUNTS goes back as it is. Otherwise I build an array one longer, with the count at that position. COUNTS itself must never be written to, since it is static and shared by every dialog. The order also stops being a matter of looks alone and becomes something the code relies on, so the comment on COUNTS has to say so.

Take a sendGiftCount of 25. Under the present lines the items are 1314, 520, 188, 99, 66, 10, 1 and the custom entry, and none is bold, because 25 equals none of them. Under the new lines the walk passes the five presets above 25 and stops at 10, so the items are 1314, 520, 188, 99, 66, 25, 10, 1 and the custom entry, with 25 in bold and tagged 25. With 66 the walk stops on an equal preset, COUNTS is used directly, and the list is what it is today.

The edges are few. A count above 1314, such as 2000, stops the walk at once and becomes the top item. Zero and negative values must add nothing: zero is no count to offer, and -1 would otherwise become a row reading "-1" beside the real custom entry. An early return covers both. With the present presets the walk always ends on an element, since the last one is 1, but I keep the bound on the length so that a later change to the presets cannot run past the array.

Callers notice one thing. onSelectCountListener can now receive a positive number outside the presets, namely the one they passed in themselves. The handler in PlayerBaseFragment probably treats everything except -1 as a plain count, but that still has to be checked. The list is also one row taller in this case, which deserves a look on a small screen.

Tests should pin the item texts, in order, for 25, 66, 2000, 1, 0 and -1, and that exactly one item is bold for each of the positive values. Another should click the 25 item and expect the callback to get 25, and click the last entry and still expect -1. Creating a second dialog with 66 after one with 25 should show only the presets, which guards against the shared array being altered.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list of text items in code: one for each entry of COUNTS, then a localized
- * custom entry tagged CUSTOM. Callers set viewUp, sendGiftCount and both callbacks before the
- * dialog is shown. sendGiftCount is read while the items are created, and viewUp is read in
+ * Builds a vertical list of text items in code: one for each entry of COUNTS, one more for a
+ * positive sendGiftCount that COUNTS lacks, then a localized custom entry tagged CUSTOM. Callers
+ * set viewUp, sendGiftCount and both callbacks before the dialog is shown. sendGiftCount is read
+ * while the items are created, and viewUp is read in
  * onStart when the window is placed. Each item carries its count as a tag, and onCountClick
  * forwards the tag of a clicked item to CountEvent. Nothing in this class closes the list after a
  * pick.
@@ -38,8 +39,9 @@
 public class GiftCountDialog extends BaseDialogFragment {
 
     /**
-     * Shown top to bottom in this order, so 1314 is the top item and 1 the last before the custom
-     * entry.
+     * The preset counts, shown top to bottom in this order and followed by the custom entry. Must
+     * run from largest to smallest, because getListedCounts relies on it to place a current count
+     * that is not a preset.
      */
     private static final int[] COUNTS = {1314, 520, 188, 99, 66, 10, 1};
     /**
@@ -75,11 +77,35 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        for (int count : COUNTS) {
+        for (int count : getListedCounts()) {
             list.addView(createItem(String.valueOf(count), count));
         }
         list.addView(createItem(ResourceUtils.getInstance().getString(R.string.customize), CUSTOM));
         return list;
+    }
+
+    /**
+     * The counts to list: COUNTS, plus the current count at its place by size when it is not one
+     * of them. A sendGiftCount of 0 or less is no real count and adds nothing.
+     */
+    private int[] getListedCounts() {
+        if (sendGiftCount <= 0) {
+            return COUNTS;
+        }
+        // Stops at the first preset that is not larger than the current count.
+        int position = 0;
+        while (position < COUNTS.length && COUNTS[position] > sendGiftCount) {
+            position++;
+        }
+        if (position < COUNTS.length && COUNTS[position] == sendGiftCount) {
+            return COUNTS;
+        }
+        // A new array, since COUNTS is shared by every dialog.
+        int[] counts = new int[COUNTS.length + 1];
+        System.arraycopy(COUNTS, 0, counts, 0, position);
+        counts[position] = sendGiftCount;
+        System.arraycopy(COUNTS, position, counts, position + 1, COUNTS.length - position);
+        return counts;
     }
 
     private TextView createItem(String text, int count) {
@@ -94,7 +120,8 @@
         if (count == sendGiftCount) {
             item.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // Stored as a boxed Integer, which onCountClick unboxes.
+        // Stored as a boxed Integer, which onCountClick unboxes. The item for a current count that
+        // is not a preset carries that count, so picking it reports the count like a preset.
         item.setTag(count);
         item.setOnClickListener(new GiftCountDialogClickListener(this));
         return item;
